The content provider tests never check that a selection actually narrows anything. The shared read helper accepts a selection and one argument, but every call passes null. Update and delete are only exercised in cases where an ignored selection would give the same result. A provider that dropped the where clause on query, update or delete would therefore still pass. The tests should pin down that filtered reads return only matching rows, that an update whose selection matches nothing changes nothing, and that a history delete removes only the selected word.

The helper `column()` builds a query from a path, an optional selection and at most one selection argument. It sorts by `_id` and collects one column as strings. It was clearly written to support filtered reads, yet the two tests that call it always pass `null, null`. The only selection that reaches the provider on a read is the literal `"create_time = 1"` used to fetch the preview blob, and that check only looks at the first row. A provider that ignored its selection would very likely still hand back a decodable blob there.

The write paths have the same gap. In the setup loop, each path gets one row with "a". It is then updated with `row[1] + " = ?"` and `{ "a" }`, and must read back as `["b"]`. Because the table holds exactly one row at that point, an update that ignored the selection and rewrote every row would give the same `["b"]`. History deletes "b" from a table whose only row is "b" and expects zero rows. A delete that wiped the whole table would pass as well. So the selection handling on query, update and delete is unverified, even though the test comments describe these calls as selective.

I want to close this gap using only what the file already has. That means no new helper and no change to the helper's signature. Widening `column()` to varargs arguments is tempting, but the existing `null, null` calls would then become an ambiguous null array. One argument is all the new cases need.

For reads, the seeding test is the natural place, right after the two-pass loop has established the four seeded rows. The loop already fixes the `_id` order of `ref_value` as dressapps, dressapps_data1, dressapps_data2, dressapps_data3. It also fixes `title` as Standard, Green, Orange, Purple. So filtering theme by `ref_value = ?` with "dressapps_data2" must give `["Orange"]`. Today the unfiltered call gives all four titles, and nothing would catch a provider that returned those four for the filtered call too. I also read search filtered to "dressapps_data1", expecting `["dressapps_data1"]`. Finally, a theme query for an absent value must come back empty, which catches a provider that falls back to all rows when nothing matches.

For update, I extend the setup loop rather than adding a new test. That way every one of the five writable paths gets the same treatment. After the row reads `["b"]`, I put "c" into the same values and update again with the selection still naming "a". No row holds "a" any more, so the row must still read `["b"]`; a provider that ignored the selection would now show `["c"]`. I then read with `row[1] + " = ?"` to check that "b" finds the row once and "a" finds nothing. That also exercises the filtered read on the control and setup paths, not just on theme and search. I do not assert on the int that `update` returns, because nothing in these lines establishes that the provider reports an accurate count.

For delete, history is the only path the test treats as deletable. I insert a second word, "d", before removing "b". The delete must then leave exactly `["d"]`, read in `_id` order from `search_word`. After a second delete for "d", the table must be empty. The old final assertion, zero rows in history, still stands, so no check is loosened; the empty state is now simply reached in two selective steps.

Edge cases are mostly about state shared within a test. The loop reuses one `ContentValues` per row and overwrites the same key, so putting "c" changes only that column. Each path already reads back exactly its own row, so the extra reads cannot see rows from other paths. The history insert happens after the loop, so the loop's own `["b"]` expectation for history is untouched. The tests that expect `IllegalArgumentException` are unaffected, because no new call goes to a rejected path or operation.

Some comments become incomplete and need mending. The file header lists what is covered and describes `column()` as unfiltered. The setup loop's comment says the value is inserted, updated and read back, but not that a non-matching update must change nothing. The history comment says removing "b" empties the table, which is no longer the step that empties it. Each gets reworded to match the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through the application ContentResolver. It covers seeding
- * of the bundled themes, which paths accept which operations, and getType. column() is the shared
- * read helper: it queries one path, orders by _id and collects one column as strings, so tests can
- * compare whole ordered lists.
+ * of the bundled themes, which paths accept which operations, how a selection narrows reads,
+ * updates and deletes, and getType. column() is the shared read helper: it queries one path,
+ * optionally filtered by a selection with one argument, orders by _id and collects one column as
+ * strings, so tests can compare whole ordered lists.
  */
 package com.tornelor.android.themewidget.database;
 
@@ -62,6 +63,12 @@
             assertEquals(4, column("widget", "_id", null, null).size());
             assertEquals(4, column("widget_batch_data_info", "_id", null, null).size());
         }
+        // A selection argument narrows the read to the matching rows, and a value that no row holds
+        // reads back as nothing rather than as every row.
+        assertEquals(Arrays.asList("Orange"), column("theme", "title", "ref_value = ?", "dressapps_data2"));
+        assertEquals(Arrays.asList("dressapps_data1"),
+                column("search", "ref_value", "ref_value = ?", "dressapps_data1"));
+        assertEquals(0, column("theme", "title", "ref_value = ?", "missing").size());
         // Picks the theme row whose create_time is 1. Its preview blob must decode as an image,
         // not merely be present.
         Cursor c = resolver.query(uri("theme"), Constants.COLUMN_THEME, "create_time = 1", null, null);
@@ -82,7 +89,8 @@
     public void setupPathsAndHistoryTakeInsertUpdateQuery() {
         // Pairs a path with a column it writes. Each value is inserted as "a", updated from "a" to
         // "b", and must read back as exactly ["b"], so the update replaced the row instead of
-        // adding one.
+        // adding one. A second update that still selects "a" must change nothing, and a filtered
+        // read finds the row under "b" only.
         String[][] rows = { { "control", "provider_name_set" }, { "setup_widget", "provider_name" },
                 { "setup_search", "provider_name" }, { "setup_widget_batch_data_info", "provider_name" },
                 { "history", "search_word" } };
@@ -93,9 +101,20 @@
             values.put(row[1], "b");
             resolver.update(uri(row[0]), values, row[1] + " = ?", new String[] { "a" });
             assertEquals(row[0], Arrays.asList("b"), column(row[0], row[1], null, null));
+            values.put(row[1], "c");
+            resolver.update(uri(row[0]), values, row[1] + " = ?", new String[] { "a" });
+            assertEquals(row[0], Arrays.asList("b"), column(row[0], row[1], null, null));
+            assertEquals(row[0], Arrays.asList("b"), column(row[0], row[1], row[1] + " = ?", "b"));
+            assertEquals(row[0], 0, column(row[0], row[1], row[1] + " = ?", "a").size());
         }
-        // history also accepts delete; removing "b" empties it.
+        // history also accepts delete, and the selection limits it: removing "b" leaves "d", and
+        // removing "d" as well empties it.
+        ContentValues word = new ContentValues();
+        word.put("search_word", "d");
+        resolver.insert(uri("history"), word);
         resolver.delete(uri("history"), "search_word = ?", new String[] { "b" });
+        assertEquals(Arrays.asList("d"), column("history", "search_word", null, null));
+        resolver.delete(uri("history"), "search_word = ?", new String[] { "d" });
         assertEquals(0, column("history", "_id", null, null).size());
 
         // Every listed path, including the empty root path, reports the same type, "aswidget".
